Feedback typed into the feedback screen is lost whenever the screen closes without a successful send. Tapping cancel, pressing back, or leaving after a failed submit throws the text away, and the next time the screen opens it is empty. People who write a longer message and then step away, or whose send fails while the network is bad, have to type it all again. Unsent text should be kept and shown again, cursor at the end, the next time the screen opens. It should be forgotten once it has been sent successfully, and whitespace-only text should not be kept.

Today the screen has no memory of its own. onNbLeft calls finish() straight away, and onCreate only sets the layout, the title and the navigation buttons. When the request fails, onFailure hides the loading indicator and shows a toast. The screen stays open, but the text exists only inside the EditText, so any later exit drops it. Nothing writes the text anywhere that outlives the activity.

The user can leave in several ways: the cancel button, the system back key, switching apps, or the process being killed while in the background. Hooking only onNbLeft would cover one of them. onPause runs on all of these paths, including after finish(), so that is where I save the current text. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, because onPause always runs before the activity can go away.

For storage I use a named SharedPreferences file, opened with getSharedPreferences under a dedicated name and key defined in this class. It is part of the platform, needs no new library, and a single string fits it well. The only new import is SharedPreferences. The stored format is new and private to this screen. No server protocol and no existing preference changes.

After a successful send the draft has to go away, and it must not come back. The trap is ordering. onSuccess calls finish(), and onPause runs after that, while the EditText still holds the sent text. Without a guard, onPause would write the sent message straight back as a draft. So I keep a submitted flag. onSuccess sets it and clears the stored draft before calling finish(), and onPause saves only while the flag is false. onFailure does not touch the flag, so a failed send behaves like any other exit and keeps the text. That matches the existing comment that the same text can be sent again.

When the text is only whitespace, I remove the key instead of storing blanks. onNbRight already treats trimmed-empty text as nothing to send, so a draft of spaces would only put a useless value back into the field. I store the raw text, not the trimmed version. That way the user gets back exactly what they typed, including line breaks and any leading indentation they meant to keep. Trimming still happens at send time, as it does now.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText probably restores its own state, because it has an id and is bound with @BindView. If I also set the draft there, the saved value could overwrite newer text from the instance state. On a fresh launch through go(), savedInstanceState is null and the draft is loaded. I assume the binding is done inside setLayout, as onNbRight's use of etContent suggests, so etContent is ready by the time initView returns. That still has to be checked against the base class.

After setText I place the cursor with etContent.getText().length() rather than the draft's length. If the layout gives the field a length filter, setText can shorten the text, and selecting past the end would throw. Using the length of what is actually in the field avoids that.

Two examples. A user types "  crash when opening reports  " and taps cancel. Today, the next go() opens an empty field. With the change, onPause stores that string unchanged, and the next go() shows it with the cursor after the trailing spaces. If the user then taps submit, the trimmed text "crash when opening reports" is sent as before. On success the key is removed, and the flag stops the following onPause from saving it again. In the second example the user types three spaces and presses back. saveDraft sees that the trimmed text is empty and removes the key, so the next launch starts empty, just as today.

No caller changes. PersonalPresenter and WSSBSettingActivity still open the screen with go(context), and the settings test still refers to the class by name. The class comment at the top needs a sentence about drafts, because its description of the left button as simply closing the screen would otherwise leave out that the text survives. The comment in initView about onNbLeft is still accurate.

A test, probably a Robolectric activity test, should pin down several things. Text typed and then paused is shown in the field on the next fresh create, with the selection at the end. Whitespace-only text leaves no stored draft. A successful send followed by pause and a new create gives an empty field. A failed send followed by pause keeps the draft. A recreate with saved instance state does not apply the stored draft over the field's own restored text.

@@ -2,11 +2,15 @@
  * Lets the user type feedback text and send it to the server. The right navigation button trims
  * the text and answers empty input with a toast. Otherwise it shows a loading indicator while
  * PlatformApi.sendFeedback runs through a SimpleRequest. The left button just closes the screen.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is paused and
+ * is put back into the field the next time the screen is opened fresh. A successful send clears
+ * the draft.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepted the feedback, so onPause does not save the sent text again.
+    private boolean submitted;
+
     public static void go(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -54,12 +64,51 @@
         setLayout(R.layout.wpl_feedback_activity);
         setTitle(getString(com.quaralia.workplatform.wssb.ykb.R.string.feedback_title));
         initView();
+        // On recreation the EditText restores its own state, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onNbLeft(View view) {
         super.onNbLeft(view);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back, switching apps and a failed send all pass through here, so unsent text
+        // survives every way of leaving. After a successful send nothing is written again.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text could never be sent, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -86,6 +135,8 @@
                 public void onSuccess(JsonObject response) {
                     hideLoading();
                     toast(getString(com.quaralia.workplatform.wssb.ykb.R.string.feedback_thanks));
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }).call();
